When a list request fills its arguments, the code that turns the device's position into wire format is written out twice, once for latitude and once for longitude, in the middle of the method. The truncation rule should be stated and applied in one place, so the two coordinates cannot drift apart. The arguments sent to the server must stay exactly as they are.

After the network codes are put into the arguments, getRequestArguments fetches the current location and, if there is one, works out fixLatitude and fixLongitude with the same expression: multiply by LOCALE_DELTA, then cast to int. Each result goes into a local that is used once, in the put that follows. A comment above the pair covers two separate matters, how the cast rounds and what happens without a location. Nothing is wrong with the values today. The weakness is that the conversion is a format rule, and it exists as two copies that someone could change one at a time.

I want the conversion to have a name and a single body, so I am giving it a small method, toMicroDegrees, which takes degrees and returns the int. The null check and the two puts move into putCurrentLocation, which leaves one call in getRequestArguments. I could keep the block inline and replace only the two casts, but then the note about leaving out lat and lon would still sit in the middle of the argument list. With two methods, each half of the old comment can stand on the code it describes. A loop over the two coordinates would be more machinery than two lines deserve.

Take a latitude of 32.0853127. The present lines scale it and cast it, giving 32085312, and the new method does the same arithmetic on the same double and returns 32085312. A longitude of -0.0000015 scales to about -1.5 and becomes -1 both before and after, because the cast drops the fraction toward zero. That is why I keep the cast and do not reach for Math.round or Math.floor: rounding would send 32085313 for the first value, and flooring would send -2 for the second. The server probably expects the integers it already gets, so this is no occasion to improve precision.

When Utils.getCurrentLocation returns null, neither key is put, and that stays true. The helper declares JSONException and is called from inside the existing try, so a failing put still ends in the same catch and the same log message. The conversion returns int, so put receives the same argument type as before. Both helpers are private. BrowseActivity and BrowseListAdapterV2 construct the request with a list id, and nothing about that changes for them.

A test should pin down the numbers more than the structure: with a known location, lat and lon carry the truncated integers, including one negative coordinate with a fractional remainder, and with no location both keys are absent while the rest of the arguments are still present. How easily a test can supply a location through Utils still has to be checked, since the lookup is a static call.

@@ -90,20 +90,29 @@
             jo.put(MCC, telephonyInfo.networkMCC);
             jo.put(MNC, telephonyInfo.networkMNC);
 
-            Location currentLocation = Utils.getCurrentLocation();
-            if (currentLocation != null) {
-                // The cast truncates toward zero, so a latitude of 32.0853127 is sent as 32085312.
-                // When no location is known, lat and lon are left out.
-                int fixLatitude = (int) (currentLocation.getLatitude() * LOCALE_DELTA);
-                int fixLongitude = (int) (currentLocation.getLongitude() * LOCALE_DELTA);
-
-                jo.put(LAT, fixLatitude);
-                jo.put(LON, fixLongitude);
-            }
+            putCurrentLocation(jo);
         } catch (JSONException e) {
             Logger.logE("GenericListRequest: Failed parsing arguments", e);
         }
         return jo;
+    }
+
+    /**
+     * Adds the current position to the args. When no location is known, lat and lon are left out.
+     */
+    private void putCurrentLocation(JSONObject jo) throws JSONException {
+        Location currentLocation = Utils.getCurrentLocation();
+        if (currentLocation != null) {
+            jo.put(LAT, toMicroDegrees(currentLocation.getLatitude()));
+            jo.put(LON, toMicroDegrees(currentLocation.getLongitude()));
+        }
+    }
+
+    /**
+     * The cast truncates toward zero, so a latitude of 32.0853127 is sent as 32085312.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * LOCALE_DELTA);
     }
 
     /**
